The USB port manager has exactly one callback slot. Whatever calls setCallback() last silently replaces the previous listener. So the DFU task and any other part of the app, such as a screen showing connection state or a packet logger, cannot all follow the same port at once. Each one steals events from the others. Several listeners should be able to register and unregister independently and all receive state changes and incoming data. Code that uses setCallback() today must keep working exactly as before.

Every port that `open()` creates is handed `callbackForwarder`, not the caller's callback. The forwarder then reads the public `callback` field at the moment each event arrives. This decoupling already exists so that `setCallback()` can be called before or after `open()`. But the forwarder only ever looks at that one field. `setCallback()` is a plain assignment, so registering a second listener always replaces the first. The manager is an application-wide singleton obtained through `getInstance()`, and the DFU task reaches it that way. So any other component that wants to watch the same USB connection has to fight the DFU task for that single slot.

The gap is in the dispatch, not in the port. The forwarder is the one point every event passes through, so it is where the fan-out belongs. I want the forwarder to deliver each `onStateChanged` and `onDataReceived` first to the primary `callback`, exactly as it does now. After that it should deliver to an ordered set of extra listeners.

There are a few ways to do this. One is to turn `callback` into a list and reinterpret `setCallback()` as "add". That would change behaviour for existing callers, who rely on setCallback() replacing the previous callback; a task that sets its callback twice would start getting duplicate events. It would also break anything reading the public `callback` field.

So I keep `callback` and `setCallback()` untouched as the primary slot, with the same replace semantics. I add `addCallback()`, `removeCallback()` and `clearCallbacks()` next to them for extra listeners. Code that never calls the new methods sees no difference at all. The forwarder still reads `callback` once and null-checks it before calling it, as today.

The extra listeners live in a private final `CopyOnWriteArrayList<UsbPortCallback>`. Events are delivered on whatever thread the port reports from. Listeners are usually added or removed from the UI or task thread. A copy-on-write list lets the forwarder iterate a stable snapshot without a lock, and without a ConcurrentModificationException if a listener removes itself while handling an event. Registration is rare and dispatch is frequent, which is exactly the trade-off copy-on-write favours. A synchronized ArrayList would force the forwarder to hold a lock while calling out into foreign code. That is the kind of thing that deadlocks when a listener calls back into the manager, for example `send()` from `onStateChanged`.

`addCallback()` ignores null and uses `addIfAbsent`, so adding the same listener twice does not produce double delivery. It returns whether anything was added. Delivery order among extra listeners is insertion order, which the list preserves, and I document that.

One overlap needs thought: a listener that is both the primary callback and in the extra list. Without care it would hear every event twice. The forwarder already copies `callback` into the local `cb`. In the loop I skip any extra listener that is identical to that same `cb`. Because the comparison uses the local copy, the null check, the primary call and the duplicate check all agree even if `setCallback()` runs at the same moment. I update the existing comment about reading the callback once so that it also covers this third use.

`removeCallback()` removes the listener from the extra list. If the same object is also the primary callback, it clears that slot too. A caller who says "stop telling me things" should not have to remember which method they registered through. It returns true if the listener was found in either place.

There is a small window. If another thread calls `setCallback()` between the identity check and the assignment to null, the new primary could be cleared. Today's code has the same unsynchronised style around `callback`, and the window only matters if two threads manage the primary slot at once. I accept that rather than introducing a lock the rest of the class does not use. `clearCallbacks()` nulls the primary and empties the list, which is handy when a feature tears down.

I deliberately do not wrap each listener call in a try/catch. Today an exception thrown by the callback propagates out of the forwarder into the port's delivery path. Swallowing it for the extra listeners while the primary still throws would be inconsistent. Swallowing it for all of them would change current behaviour. The consequence is that a throwing listener stops delivery to later listeners for that one event. I state that the listeners should not throw.

`onDataReceived` hands the same `byte[]` to every listener. Copying it per listener would cost an allocation per packet on a path that can carry firmware data. So I document that all listeners share the array and must not modify it. The primary callback already receives the array the port delivered, so nothing changes for it.

Outside the new methods, the new list field with its import, and the forwarder, only comments change. The header comment now says events go to the current callback and then to every added listener, and that both registration paths work before or after `open()`. The comment in `open()` explaining why the port gets the forwarder also mentions `addCallback()`, since the forwarder design is what makes later additions reach an already-created port. `open()`, `close()`, `send()`, `sendWithLimit()` and `sendControl()` keep their logic and return values. In particular `close()` does not clear listeners, so a listener added before one open and close stays registered for the next `open()`, matching how the primary callback behaves.

Two examples. Suppose the DFU task calls `setCallback(A)` and a status screen then calls `setCallback(B)`. Today the port reaches `STATE_CONNECTED` and only B hears it; A never learns the connection is up. With the change, the task calls `setCallback(A)` and the screen calls `addCallback(B)`. On `STATE_CONNECTED` the forwarder calls A's `onStateChanged` and then B's, and a received 20-byte packet reaches A and then B as the same array. In the second example, A is primary and someone also calls `addCallback(A)`. That call returns true, but A still receives each event once, because the loop skips the entry identical to `cb`. Calling `removeCallback(A)` afterwards returns true, empties both places, and A hears nothing more.

A test should pin down several things. `setCallback()` alone behaves as before, and a second `setCallback()` replaces the first. `addCallback()` listeners receive both state changes and data, after the primary and in insertion order. Duplicate and null additions are rejected with false. A listener present in both places is called once per event. `removeCallback()` on a primary-only listener clears it and returns true, while `removeCallback()` on an unknown listener returns false. A listener that removes itself inside `onStateChanged` does not disturb delivery to the others for that event. Finally, `clearCallbacks()` silences everything while a later `setCallback()` still works.

@@ -2,18 +2,28 @@
  * Keeps one application-wide UsbPort and lets the app open, close and write to it by device name
  * and endpoint addresses. open() refuses while a port is connecting or connected, and replaces a
  * port in STATE_NONE. Each new port reports through callbackForwarder, which passes each event to
- * the callback set at that moment, so setCallback() may be called before or after open().
+ * the callback set at that moment and then to every listener added with addCallback(), so
+ * setCallback() and addCallback() may be called before or after open().
  */
 package com.realsil.sdk.dfu.usb.port;
 
 import android.content.Context;
 
 import com.realsil.sdk.core.logger.ZLogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UsbPortManager {
     public Context context;
     public UsbPort port = null;
     public UsbPortCallback callback;
+
+    /**
+     * Further listeners that receive every event after {@link #callback}. Copy-on-write so that
+     * the forwarder can walk it on the port's thread while others add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<UsbPortCallback> extraCallbacks =
+        new CopyOnWriteArrayList<>();
 
     /**
      * Volatile so the double-checked locking in getInstance() never exposes a half-built instance.
@@ -42,8 +52,54 @@
         this.context = context;
     }
 
+    /**
+     * Sets the primary callback, replacing the previous one. Listeners added with
+     * {@link #addCallback(UsbPortCallback)} are left in place. Pass null to clear the primary
+     * callback only.
+     */
     public void setCallback(UsbPortCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds a listener that receives every state change and every received packet after the
+     * primary callback, in the order listeners were added. Null and a listener that is already
+     * added are ignored. All listeners receive the same data array and must not modify it or
+     * throw, since an exception stops delivery to the listeners after it.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addCallback(UsbPortCallback cb) {
+        if (cb == null) {
+            return false;
+        }
+        return extraCallbacks.addIfAbsent(cb);
+    }
+
+    /**
+     * Removes a listener added with addCallback(). If it is also the primary callback, that slot
+     * is cleared as well, so the listener hears nothing further.
+     *
+     * @return true if the listener was registered in either place
+     */
+    public boolean removeCallback(UsbPortCallback cb) {
+        if (cb == null) {
+            return false;
+        }
+        boolean removed = extraCallbacks.remove(cb);
+        if (callback == cb) {
+            callback = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the primary callback and every added listener.
+     */
+    public void clearCallbacks() {
+        callback = null;
+        extraCallbacks.clear();
     }
 
     /**
@@ -68,7 +124,7 @@
         }
 
         // The port gets the forwarder rather than the current callback, so a later setCallback()
-        // still reaches it.
+        // or addCallback() still reaches it.
         port = new UsbPort(context, devName, epIn, epOut, callbackForwarder);
         port.connect();
         return 0;
@@ -134,11 +190,16 @@
         @Override
         public void onStateChanged(int state) {
             super.onStateChanged(state);
-            // The callback is read once so that the null check and the call use the same value
-            // even if setCallback() runs at the same time.
+            // The primary callback is read once so that the null check, the call and the duplicate
+            // check below use the same value even if setCallback() runs at the same time.
             UsbPortCallback cb = callback;
             if (cb != null) {
                 cb.onStateChanged(state);
+            }
+            for (UsbPortCallback extra : extraCallbacks) {
+                if (extra != cb) {
+                    extra.onStateChanged(state);
+                }
             }
         }
 
@@ -149,6 +210,11 @@
             if (cb != null) {
                 cb.onDataReceived(data);
             }
+            for (UsbPortCallback extra : extraCallbacks) {
+                if (extra != cb) {
+                    extra.onDataReceived(data);
+                }
+            }
         }
     };
 }
